Clear-all is offered even when there is nothing to clear. The delete-all icon stays on the home/company tab and on an empty favorites list, and the menu's clear action still opens a confirmation with nothing behind it. Clear-all should only be offered when favorites exist.

Right now `showFavoriteView` and `showHomeView` switch the tab colours and the visibility of `llFavorite`, `llEmpty` and `llUseful`, but they never touch `ivDeleteAll`. The icon is wired in `initView` and stays visible all the time. On the addresses tab it still opens a dialog about deleting all favorites, which has nothing to do with what is on screen. `showDeleteDialog` also builds the `ConfirmDialog` for a null `poiBean` whatever the list holds. So an empty list still asks "是否确定删除所有收藏选点？" from both the icon and the `action_clear` menu item.

I want the icon's visibility to follow the same item count that already picks between `llFavorite` and `llEmpty`. It shows on the favorites tab while the list has entries, and hides on the addresses tab. Every reload, including the one after a confirmed delete, ends in `showFavoriteView` through `initFavoriteData`. So the icon disappears on its own once the list is cleared. I use INVISIBLE rather than GONE, as the file already does for the empty view, so the toolbar keeps its spacing.

Hiding the icon does not cover the options menu. `onOptionsItemSelected` calls `showDeleteDialog` directly for `action_clear`. For that path I stop at the top of `showDeleteDialog` when `poiBean` is null and the adapter is empty, and I show a short snackbar through `onMessage` instead. Checking there rather than at each caller covers both clear-all entry points at once. A non-null `poiBean` comes from a row's own delete action, and those rows exist only when the list has items, so single deletes are untouched. `favoriteAdapter` is created in `initView` before any click can happen, but I still treat null as empty so the check cannot fail.

For example, with three favorites the favorites tab shows the list and now also the icon. Switching to the addresses tab now hides it. With zero favorites the icon is hidden, and picking clear from the menu shows "收藏夹中没有收藏选点" where it used to open the dialog. A test should check the icon's visibility on both tabs and for an empty versus a non-empty list, and check that clear-all on an empty list shows no dialog.

@@ -181,9 +181,14 @@
         // other way round. INVISIBLE keeps the view's layout space, unlike GONE.
         this.viewBinding.llFavorite.setVisibility(favoriteAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         this.viewBinding.llEmpty.setVisibility(favoriteAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        // The clear-all icon only makes sense on this tab and only while there is something to
+        // clear, so it follows the list's visibility.
+        this.viewBinding.ivDeleteAll.setVisibility(favoriteAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showHomeView() {
+        // The addresses panel has nothing for clear-all to act on.
+        this.viewBinding.ivDeleteAll.setVisibility(View.INVISIBLE);
         PoiBean home = AppUtils.getHomePoi();
         PoiBean company = AppUtils.getCompanyPoi();
         // When an address is saved, its text is shown disabled with no click listener, so it can
@@ -222,9 +227,16 @@
 
     /**
      * Asks for confirmation before deleting. A null poiBean means clear all favorites, and
-     * otherwise only that one place is deleted. Cancel does nothing.
+     * otherwise only that one place is deleted. Cancel does nothing. Clear-all on an empty list
+     * shows a message instead of the dialog.
      */
     private void showDeleteDialog(final String message, final PoiBean poiBean) {
+        // The options menu can still ask for clear-all while the list is empty. Say so instead of
+        // asking for a confirmation that would have nothing to delete.
+        if (poiBean == null && (this.favoriteAdapter == null || this.favoriteAdapter.getItemCount() == 0)) {
+            onMessage("收藏夹中没有收藏选点");
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(message);
         confirmDialog.setConfirmText("确定");
